Station lists can be ordered by name, A to Z or Z to A, or by play count. Every station also carries a favorite flag that the service fills in, but nothing can read that flag back from a station, and no ordering uses it. A full station list therefore cannot show the user's favorites at the top while keeping the chosen order among them and among the rest. Please add that ordering, and a simple way to tell where the favorites end in such a list, so a screen can draw a divider between the two groups.

A station today holds seven fields. Two of them, numPlayed and isFavorite, are not part of the catalog. The class comment says the service fills them in from the history and favorite tables. numPlayed has both a getter and a setter, and NumPlayedComparator reads it to sort by most played. isFavorite only has setIsFavorite. The flag is written to the parcel as a byte and read back in the constructor, so it survives being passed between screens. No code outside the class can ask a station whether it is a favorite, and none of the three comparators looks at the flag.

The program already sets the flag on every station: the service calls setIsFavorite(favoriteIds.contains(radio.getId())) and then sorts the ready list with one of the three comparators. So the information is there at exactly the moment the list is sorted, but no ordering can use it. That is the gap. A user with a handful of favorites in a long catalog has to scroll or search for them, even though the app knows which ones they are.

What I want is one more ordering with a clear meaning. Favorites come first and the other stations follow. Inside each of those two groups the stations keep whatever order the user picked, whether by name either way or by play count. I can see three ways to get there. I could add a favorites variant of each existing comparator. That means three new classes now, and another one every time a new ordering comes along. I could split the list in two inside the service and sort each half. But the service lives elsewhere, and the splitting logic would not be reusable. Or I could write one comparator that wraps another. The wrapper decides by the flag first and only asks the wrapped comparator when both stations are in the same group. That is the smallest option, and it leaves NameComparatorAtoZ, NameComparatorZtoA and NumPlayedComparator untouched. I will take the wrapper.

I will not rely on Comparator.thenComparing or other default methods on the interface. The existing comparators are plain static nested classes with a single compare method, probably because the app targets Android versions where those default methods are not available. The new comparator follows the same style: a static nested class implementing Comparator<Radio>, holding the inner comparator in a final field.

The comparison itself mirrors NumPlayedComparator. That comparator swaps its arguments to Integer.compare to get descending order. Here I swap the arguments to Boolean.compare so that true sorts before false. If r1 is a favorite and r2 is not, Boolean.compare(false, true) gives -1 and r1 comes first. If both share the same flag, the result is 0 and the inner comparator decides. I keep the same kind of worked example in the comment, because the existing comments explain their sign conventions that way.

I also allow the wrapper to be built without an inner comparator. In that case it returns 0 for two stations in the same group. Collections.sort is a stable sort, so the stations then keep the order they already had within each group. That is useful when a list arrives already ordered, for example straight from the catalog, and only needs the favorites lifted to the top. The no-argument constructor simply delegates with null. In compare, I return the flag result whenever it is non-zero or there is no inner comparator.

To build the comparator, a station needs a public way to report the flag, so I add a getter. The field is named isFavorite, and the natural boolean getter name is isFavorite() as well. Java keeps fields and methods in separate namespaces, so both can exist. The existing setter, setIsFavorite, stays as it is, because the service calls it. A station parsed straight from the catalog will report false until the service marks it, since the raw list probably never contains the flag. The getter's comment says so.

For the divider, a screen needs the index where the non-favorites begin. After a favorites-first sort, that index is simply the number of favorites in the list. I add a small static helper that counts them through the new getter. For a list with no favorites it returns 0, so the divider sits before the first station and can be hidden. For a list made only of favorites it returns the size, so the divider would sit past the end. I note both cases in its comment, because a caller has to treat them as "no divider".

Here is an example with three stations: Jazz, a favorite played 2 times; Rock, not a favorite, played 5 times; Blues, a favorite, played 0 times. With NumPlayedComparator the order is Rock, Jazz, Blues. Wrapping that same comparator gives Jazz, Blues, Rock: the two favorites first, still by play count among themselves, then Rock. The count helper returns 2, and index 2 is Rock, which is where the divider belongs. Wrapping NameComparatorAtoZ instead gives Blues, Jazz, Rock. With no inner comparator and the input order Jazz, Rock, Blues, the result is Jazz, Blues, Rock, because the stable sort keeps Jazz ahead of Blues.

The wrapper orders stations first by the flag and then by the inner comparator. If the inner comparator is a consistent total order, the combined one is too, so sorting stays well defined. Anything the inner comparator already assumes still holds. For example, the name comparators call compareToIgnoreCase on getName(), and that behaviour does not change. The parcel format does not change at all: the same seven fields are written in the same order. This matters because the flag already travels through it, which means a list received from another screen can be sorted favorites-first without asking the service again.

Two comments become incomplete once this exists. The file header says the class offers three orderings and that the comparators sort by name either way or by play count. It needs to say four and describe the new one. The class comment says the service fills in numPlayed and isFavorite. I extend it to say that the orderings reading those fields only give a meaningful result after that has happened. Nothing in the existing callers changes. Getters, setters and the three comparators keep their names and behaviour, and the new members are only additions.

A test should build a few stations through a parcel, since the constructor is protected, and set the flag and play count with the setters. It should check that the wrapper around each of the three existing comparators puts every favorite before every non-favorite and keeps the inner order within each group. It should check that the no-argument form keeps the input order within each group. Finally, it should check that the count returns 0 for a list without favorites, the list size for a list of only favorites, and the first non-favorite's index for the mixed example above.

@@ -1,8 +1,9 @@
 /*
- * Holds one catalog station, parcels it field by field, and offers three orderings of stations.
+ * Holds one catalog station, parcels it field by field, and offers four orderings of stations.
  * Parcelling runs writeToParcel on one side and the protected constructor through CREATOR on the
  * other; both walk the seven fields in one fixed order, and the cities go through RadioCity's own
- * CREATOR. The comparators sort by name either way or by play count.
+ * CREATOR. The comparators sort by name either way or by play count, and a fourth one puts the
+ * favorite stations ahead of the rest while keeping any other ordering inside each group.
  */
 package pribefen.coreradio.domain;
 
@@ -16,7 +17,8 @@
 /**
  * A station of the catalog, read by Gson from the raw radio list and passed between screens as a
  * Parcelable. numPlayed and isFavorite are not part of the catalog: the service fills them in from
- * the history and favorite tables.
+ * the history and favorite tables. The orderings that read them, by play count and favorites
+ * first, only give a meaningful result once that has been done.
  */
 public class Radio implements Parcelable {
 
@@ -87,6 +89,14 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the station is among the user's favorites, as last set by the service or read from
+     * a parcel. A freshly parsed catalog entry reports false until the service has marked it.
+     */
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +125,22 @@
         }
     };
 
+    /**
+     * Counts the favorite stations in a list. After sorting with FavoritesFirstComparator, this
+     * is the index of the first station that is not a favorite, so a list can draw its divider
+     * there. For a list with no favorites it is 0, and for one of only favorites it is the size of
+     * the list; in both cases there is nothing to divide.
+     */
+    public static int countFavorites(List<Radio> radios) {
+        int count = 0;
+        for (Radio radio : radios) {
+            if (radio.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class NameComparatorAtoZ implements Comparator<Radio> {
         @Override
         public int compare(Radio r1, Radio r2) {
@@ -144,4 +170,33 @@
             return Integer.compare(r2.getNumPlayed(), r1.getNumPlayed());
         }
     }
+
+    /**
+     * Favorites first, then the other stations. Inside each of the two groups the order is the
+     * one of the comparator given to the constructor; with none, the stations of a group compare
+     * as equal and Collections.sort, being stable, keeps the order they already had.
+     */
+    public static class FavoritesFirstComparator implements Comparator<Radio> {
+
+        private final Comparator<Radio> thenBy;
+
+        public FavoritesFirstComparator() {
+            this(null);
+        }
+
+        public FavoritesFirstComparator(Comparator<Radio> thenBy) {
+            this.thenBy = thenBy;
+        }
+
+        @Override
+        public int compare(Radio r1, Radio r2) {
+            // Arguments are swapped so that true sorts before false: r1 a favorite and r2 not
+            // gives Boolean.compare(false, true) = -1, so r1 comes first.
+            int byFavorite = Boolean.compare(r2.isFavorite(), r1.isFavorite());
+            if (byFavorite != 0 || thenBy == null) {
+                return byFavorite;
+            }
+            return thenBy.compare(r1, r2);
+        }
+    }
 }
